When a registration intent has been handled, the code that started the job cannot learn what became of it. A boot intent that is ignored, a subscriber-list change that is dropped because the feature is disabled, an unexpected action and a fully scheduled registration all end with the same result, and only the log text tells them apart. Let whoever creates the job optionally be told, once per finished run, which of these happened and for which action. Jobs created the way they are today must keep their behaviour, result and log messages.

The job has several quite different endings and presents all of them as one. The comment at the end of invokeSuspend says so plainly: every completed path, including ignored and unexpected intents, ends with Unit. That suits a coroutine body, but the difference between "work was scheduled" and "this intent was dropped" is known inside the method and lost at its last statement.

The header comment shows why that matters here. The boot and subscriber-list actions check the same feature flag with opposite meanings: an enabled flag makes boot intents be ignored, a disabled flag makes subscriber-list intents be ignored. A device with an unexpected flag value therefore quietly skips one of the two, and the only trace is a log message. A test or a diagnostic counter would have to match log text to see it.

Three branches drop an intent. One logs "Received an unexpected intent with action: %s". One logs the same opening followed by "feature is disabled". The third logs "Ignored BOOT intent because SATELLITE_SUBSCRIBER_ID_LIST_CHANGED is expected". Each then leaves through break done. I want a distinct value for each, because they call for different reactions: the boot case is normal operation, the disabled case is a configuration matter, and the unexpected case suggests a wrong registration of the receiver.

The most direct idea is to return the outcome in place of Unit.INSTANCE. I decide against it. The return value of invokeSuspend is what the coroutine machinery hands to the completion, and whoever awaits the job today gets Unit. Swapping in another type changes a result that existing code may rest on. An optional listener leaves that contract alone and costs nothing when nobody asks for it.

The receiver creates the job with three arguments, the intent, itself and a null completion, so that constructor has to stay. I keep its signature and let it delegate to a four-argument one with a null listener. The two differ in parameter count, so the literal null in the existing call cannot make the overload ambiguous. A job built the old way has no listener and skips the notification entirely.

One detail is easy to miss: invoke does not run the instance it is called on. It builds a fresh RegistrationReceiveJob from the fields and calls invokeSuspend on that one. If the listener were stored in the constructor but not handed on there, a job started through invoke would never report anything, while a test calling invokeSuspend directly would pass. So invoke has to pass outcomeListener along with the intent and the receiver.

Inside invokeSuspend I hold the outcome in a local that starts as SCHEDULED, and each of the three dropping branches overwrites it just before break done. The alternative is to call the listener in every branch, which scatters the null check and makes it easy for a later branch to forget the call. One notification after the done block covers every way of finishing.

A local in a resumable method deserves suspicion, since it does not survive a suspension. Here that is harmless. The value changes only right before the method finishes, with no suspending call between the assignment and the notification. A run that resumes after its last scheduling call starts again with SCHEDULED, which is the correct answer for it. So no new field is needed to carry state across resumes, and label keeps its present numbering.

Suspension also settles the "once" part. When a call suspends, the method returns early and never reaches the end, so the listener is not told about a half-finished run. Only the pass that actually completes gets there. A failed run behaves alike: the exception leaves invokeSuspend before the notification, and the failure travels to the completion as it does now. I document that silence rather than invent a failure value, because the exception already says more than an enum constant could.

Take an intent whose action is "com.example.PING". At present the job logs a warning with that action and returns Unit.INSTANCE. With a listener it logs the same warning, calls onOutcome("com.example.PING", UNEXPECTED_ACTION) and still returns Unit.INSTANCE. With no listener the two behaviours are identical.

Now take a boot intent while the flag is enabled. At present it produces the "Ignored BOOT intent" message and Unit.INSTANCE, the same return value that a boot intent gets when the flag is disabled and the work is scheduled. With a listener, the first case reports BOOT_IGNORED and the second SCHEDULED, so the two can be told apart without reading logs. The action is passed too, which lets one listener serve many jobs.

The action may be null, since the header says null actions are handled by being logged. I pass it on as it is and state that in the listener's comment, because replacing it with an empty string would hide a real difference. I also want SCHEDULED described carefully: it means that both scheduling calls returned normally, not that the registration itself has succeeded. That is as much as this job can know.

A listener that throws would fail the job after its work is done. I could catch and swallow such an exception, but that hides bugs in the listener and needs a logging policy of its own. Stating in the contract that an exception fails the job is simpler and honest. The listener runs synchronously on whatever thread completes the job, so it should also be quick, and the comment says that as well.

Tests should pin down each of the four values, with the boot and subscriber-list actions each tried under both flag settings. One case should go through invoke, to prove the listener reaches the new instance. Another should make a scheduling call suspend, check that nothing is reported yet, then resume and expect exactly one SCHEDULED. A failing scheduling call should report nothing. Finally, a job from the three-argument constructor should still finish with Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * subscriber-id-list actions first check the feature flag, with opposite meanings: an enabled flag
  * makes boot intents be ignored, while a disabled flag makes subscriber-list intents be ignored.
  * On resume, the label switch jumps to the block that follows the outstanding call. Null or
- * unknown actions are only logged.
+ * unknown actions are only logged. The creator of the job may pass a listener, which is told once,
+ * when the job finishes, in which of these ways the intent was handled.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
@@ -26,23 +27,43 @@
     int label;
     final Intent intent;
     final RegistrationReceiver receiver;
-
+    /** Told how the intent was handled, or null if nobody wants to know. */
+    final OutcomeListener outcomeListener;
+
+    /** Creates a job that reports its outcome to nobody. */
     public RegistrationReceiveJob(Intent intent, RegistrationReceiver receiver, Continuation completion) {
+        this(intent, receiver, null, completion);
+    }
+
+    /**
+     * Creates a job that reports its outcome to the given listener.
+     *
+     * @param outcomeListener told once when a run finishes, or null for no report
+     */
+    public RegistrationReceiveJob(Intent intent, RegistrationReceiver receiver, OutcomeListener outcomeListener,
+            Continuation completion) {
         super(1, completion);
         this.intent = intent;
         this.receiver = receiver;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object invoke(Object completion) {
         // Every invoke builds a new job bound to the given completion and runs it from label 0, so
-        // invoke never advances this instance's own label.
-        return new RegistrationReceiveJob(this.intent, this.receiver, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // invoke never advances this instance's own label. The listener has to be handed on, as it
+        // is the new job that finishes and reports.
+        return new RegistrationReceiveJob(this.intent, this.receiver, this.outcomeListener, (Continuation) completion)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only the paths that drop the intent change this value. They do so right before finishing,
+        // with no suspension in between, so it need not be kept in a field. A run resumed after its
+        // last scheduling call starts with the value that is right for it.
+        Outcome outcome = Outcome.SCHEDULED;
         // Each labeled block is a point where the state machine resumes after a suspension.
         done: {
             profileUpdateAfterBoot: {
@@ -130,6 +151,7 @@
                                                 .log("Received an unexpected intent with action: %s", this.intent.getAction());
                                         // Unexpected intents finish with Unit and schedule
                                         // nothing.
+                                        outcome = Outcome.UNEXPECTED_ACTION;
                                         break done;
                                     }
                                 // Each resume case rethrows a failed result and then continues
@@ -173,6 +195,7 @@
                                     "invokeSuspend", 59, "RegistrationReceiver.kt"))
                                     .log("Received an unexpected intent with action: %s, feature is disabled",
                                     this.intent.getAction());
+                            outcome = Outcome.SUBSCRIBER_CHANGE_DISABLED;
                             break done;
                         }
                         ((LogBuilder) RegistrationReceiver.logger.atInfo().with(LogDomain.TAG, "SG-APK-Registration")
@@ -199,6 +222,7 @@
                             .withInjectedLogSite("com/google/android/apps/stargate/registration/RegistrationReceiver$onReceive$1",
                             "invokeSuspend", 44, "RegistrationReceiver.kt"))
                             .log("Ignored BOOT intent because SATELLITE_SUBSCRIBER_ID_LIST_CHANGED is expected");
+                    outcome = Outcome.BOOT_IGNORED;
                     break done;
                 }
                 // With the flag disabled, a boot intent schedules registration in state 4 and then
@@ -216,7 +240,53 @@
             }
         }
 
+        // Suspended and failed runs leave the method earlier, so only the pass that completes the
+        // job gets here and the listener hears of each run once.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.intent.getAction(), outcome);
+        }
+
         // Every completed path, including ignored and unexpected intents, ends with Unit.
         return Unit.INSTANCE;
     }
+
+    /** The ways in which a finished job can have handled its intent. */
+    enum Outcome {
+        /**
+         * Registration and then a profile update were scheduled. This says that both scheduling
+         * calls returned normally, not that the registration itself has succeeded.
+         */
+        SCHEDULED,
+
+        /**
+         * A boot intent was ignored because the feature flag is enabled and a subscriber-list
+         * change is expected to follow. Nothing was scheduled.
+         */
+        BOOT_IGNORED,
+
+        /**
+         * A subscriber-list change was dropped because the feature flag is disabled. Nothing was
+         * scheduled.
+         */
+        SUBSCRIBER_CHANGE_DISABLED,
+
+        /** The action was null or not one the job handles. Nothing was scheduled. */
+        UNEXPECTED_ACTION
+    }
+
+    /** Receives the outcome of a job. */
+    interface OutcomeListener {
+        /**
+         * Called once when a run of the job finishes, just before its completion gets the result.
+         * A run that fails with an exception is not reported here, as the completion gets the
+         * failure.
+         *
+         * <p>The call is made on the thread that finishes the job, so it should return quickly. An
+         * exception thrown from it fails the job, although any scheduling has been done by then.
+         *
+         * @param action the action of the handled intent, null if the intent had none
+         * @param outcome how the intent was handled
+         */
+        void onOutcome(String action, Outcome outcome);
+    }
 }
